The viewer menu's chapter history is an untyped list, although it only holds integer chapter positions. Reading it back takes casts, and a wrong value fails only at run time. Make the compiler enforce the element type, with the menu behaving exactly as before.

CappedHistoryQueue extends the raw LinkedList, so every element goes in and comes out as Object. That is why setChapterInfo casts the result of peek before handing it to the slider, and why onPreShow does the same with peekLast. The offer override takes an Object and casts it to Integer on the way to addWithLimit, and its comment even says that any other argument fails that cast. The queue has a single element type, but only its comments and casts say so.

Declaring the class as extending LinkedList<Integer> puts that fact where the compiler can check it. I prefer this to making the queue generic, because addWithLimit is already called with an Integer, and a type parameter would add generality that a history of chapter positions does not need. The offer override has to take Integer as well, since an Object parameter would no longer override the inherited method properly. Its comment about the failing cast stops being true, so it should only explain that offers go through the capped add.

Values do not change. With chapter 10, setChapterInfo clears the history, adds 10, and peek returns it; today the cast turns that Object into an Integer which is unboxed to 10, and afterwards the typed peek gives the same Integer and the same 10. If the history holds 10 then 14 when onPreShow restores the slider, peekLast yields 14 either way. The isEmpty check before that read stays, so unboxing never meets an empty queue. What does differ is a call such as offer("14"): at present it compiles and throws a ClassCastException, while with the typed queue it is rejected at compile time.

The click listener casts peekFirst to Integer before passing it to onChapterSelected. That cast becomes redundant but stays legal, so the listener needs no change. A small test could offer three positions to a queue of capacity two and check that the last two remain in order, which pins down that offer still respects the limit.

@@ -178,7 +178,7 @@
         // change becomes the first position there is to return to.
         chapterHistory.clear();
         chapterHistory.addWithLimit(chapter);
-        chapterProgress.setProgress((Integer) chapterHistory.peek());
+        chapterProgress.setProgress(chapterHistory.peek());
         chapterBackButton.setEnabled(false);
     }
 
@@ -226,9 +226,9 @@
     }
 
     /**
-     * A LinkedList with limited capacity.
-     */
-    static class CappedHistoryQueue extends LinkedList {
+     * A LinkedList of chapter positions with limited capacity.
+     */
+    static class CappedHistoryQueue extends LinkedList<Integer> {
         /**
          * Maximum number of entries; adding to a full queue first removes the oldest.
          */
@@ -239,10 +239,9 @@
         }
 
         @Override
-        public boolean offer(Object object) {
-            // Routes queue-style offers through the capped add, so any non-Integer argument fails
-            // the cast.
-            return addWithLimit((Integer) object);
+        public boolean offer(Integer chapter) {
+            // Routes queue-style offers through the capped add, so they respect the capacity too.
+            return addWithLimit(chapter);
         }
 
         /**
@@ -300,7 +299,7 @@
             // A progress set before the maximum was clamped to the default maximum, so it is set
             // again from the history.
             if (!chapterHistory.isEmpty()) {
-                chapterProgress.setProgress((Integer) chapterHistory.peekLast());
+                chapterProgress.setProgress(chapterHistory.peekLast());
             }
         }
 
